The input method picker lists the available methods but gives no hint which one is in use now. Every row looks the same, and tapping the method that is already active still reports it as a fresh pick, so the keyboard redoes a switch that changes nothing. The picker should let its owner say which method is current. That row should then be shown as selected, and picking it again should just close the list. A picker whose owner never says which method is current must behave exactly as it does today.

Today the constructor inflates the layout, hides every direct child, and then walks the input_method_ids array. For each id it finds the matching row, makes it visible and sets the picker as its click listener. Nothing keeps a reference to those rows once the loop ends. onClick dismisses the popup and passes row.getId() to the listener whenever a listener is set. The picker therefore has no idea which method is active. It cannot mark that row, and it cannot tell a real change of method from a tap on the method already in use.

The owner does know the current method. InputMethodView sets itself as the OnInputMethodPickedListener and opens the picker anchored on the keyboard's pick key, so it is the natural place to tell the picker which method is current. I want one public setter that records the current method id and updates the rows. I also want a getter so the owner can read the value back.

To update the rows later, the constructor has to remember them. I will collect each row it finds and makes visible into a final list, in array order. I could instead walk the content view's children again inside the setter. But the constructor finds rows with findViewById, so a row does not have to be a direct child, and a second walk could miss one or catch hidden rows. Keeping the list the constructor already builds avoids both problems. This needs java.util.ArrayList and java.util.List, which are imported in their own group after the app's R import.

For the marking I use setSelected on each row: true for the row whose id matches, false for all others. That way, switching the current method clears the old mark. setSelected works on every API level and needs no new styling hook. The mark is only visible if the row backgrounds in the input_method_picker layout have a state_selected drawable. That still has to be checked, and the layout probably needs that state added. It is a resource matter and leaves the code unaffected.

The current id starts as View.NO_ID, which is -1. Every row is found through ids.getResourceId, and a real resource id is never -1. So while the owner never calls the setter, no row id can match. onClick then reports every pick exactly as now, and InputMethodView keeps getting the same callbacks. When a row id does match the current id, onClick still dismisses first and then returns without calling the listener, because there is nothing to switch to.

I considered having onClick also make the picked method current on its own. I decided against it. The owner might refuse or fail the switch, and then the picker would mark a method that is not in use and swallow the next pick of it. That would also change what an owner that never calls the setter receives from its second pick onward. Leaving the current id entirely to the owner keeps the picker honest and keeps existing callers unchanged.

Edge cases. Passing NO_ID clears every mark and restores the plain behaviour. Passing an id that has no row in input_method_ids marks nothing, and every row reports as usual. The setter may be called while the popup is open, because setSelected just refreshes the drawable state. A test should pin down four things: that a fresh picker reports every row; that after the setter is given the first row's id, clicking that row calls no listener while clicking the second row reports its id; that only the matching row is selected; and that setting NO_ID clears all selection.

An example with two rows, A and B. Under the present lines, when A is active and the user taps A, the popup closes and onInputMethodPicked(A) fires. Under the new lines, if the owner has called setCurrentInputMethod(A), row A shows selected, row B does not, and tapping A only closes the popup; tapping B still fires onInputMethodPicked(B). If the owner never calls the setter, the current id stays -1 and both taps report just as they do now.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 
 import com.autonavi.xm.ime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drop-down list of the input methods named in input_method_ids. Each row of the
@@ -20,6 +23,12 @@
     }
 
     private OnInputMethodPickedListener mOnInputMethodPickedListener;
+
+    /** The rows of the methods named in input_method_ids, in array order. */
+    private final List<View> mRows = new ArrayList<View>();
+
+    /** The id of the method in use, or View.NO_ID when the owner has not set one. */
+    private int mCurrentInputMethodId = View.NO_ID;
 
     /**
      * The context must be an Activity: the drop-down is placed on its window.
@@ -36,6 +45,7 @@
             if (row != null) {
                 row.setVisibility(View.VISIBLE);
                 row.setOnClickListener(this);
+                mRows.add(row);
             }
         }
         ids.recycle();
@@ -50,6 +60,10 @@
     @Override
     public void onClick(View row) {
         dismiss();
+        if (row.getId() == mCurrentInputMethodId) {
+            // The method is already in use: there is nothing to switch to.
+            return;
+        }
         if (mOnInputMethodPickedListener != null) {
             mOnInputMethodPickedListener.onInputMethodPicked(row.getId());
         }
@@ -57,6 +71,21 @@
 
     public void setOnInputMethodPickedListener(OnInputMethodPickedListener listener) {
         mOnInputMethodPickedListener = listener;
+    }
+
+    /**
+     * Marks the row of the given method as the one in use: that row is shown selected and picking
+     * it only closes the picker. Pass View.NO_ID to mark none, so that every pick is reported.
+     */
+    public void setCurrentInputMethod(int inputMethodId) {
+        mCurrentInputMethodId = inputMethodId;
+        for (View row : mRows) {
+            row.setSelected(row.getId() == inputMethodId);
+        }
+    }
+
+    public int getCurrentInputMethod() {
+        return mCurrentInputMethodId;
     }
 
     /**
